Tapping outside the student picker should close the dialog once. Today every touch event on the background view calls the fragment's dismiss handler: the press, each move and the release. One tap can therefore trigger dismissal several times, and even a press that slides off the background counts. The background should react only to a completed tap that is released on it.

The binding constructor gives `backgroundView` an `OnTouchListener` that returns `target.touchBackground()` for every `MotionEvent` it receives. The comment above it says so directly: every touch event, not just a tap, is passed on. The handler's `true` return consumes the gesture, so the view keeps receiving the whole stream. A plain tap therefore calls `touchBackground` at least twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A tap with a little finger jitter adds one call per `ACTION_MOVE`. Since the handler dismisses the dialog, the fragment asks to dismiss itself several times in one gesture, and the second request can come after the fragment is already on its way out. There is also a subtler case. A press that starts on the background, drags onto the dialog content and is released there still dismisses, because the very first `ACTION_DOWN` already fired the handler.

I want the handler to fire once per completed tap. That means on `ACTION_UP`, and only when the release point lies inside the view's bounds. Android delivers `ACTION_UP` to the view that received the `ACTION_DOWN` even when the finger has left it, so I check the bounds myself with `event.getX()`/`getY()` against `0..v.getWidth()` and `0..v.getHeight()`. I read the action with `getActionMasked()` so that pointer-index bits from a second finger do not hide an `ACTION_UP`. I considered switching the background to an `OnClickListener`, as the buttons use. That would change which listener `unbind` has to clear, and it would change the contract with `touchBackground`, whose boolean result is clearly meant to be an `onTouch` return. Keeping the touch listener and filtering the events stays inside what the constructor and `unbind` already expect.

For every event other than a qualifying release I return `true`. The old code consumed events through the handler's `true` result, so returning `true` for down, move, cancel and an up outside the bounds keeps the view as the gesture's owner. If `ACTION_DOWN` were not consumed, the view would never see the matching `ACTION_UP`, and the tap could never dismiss. On the qualifying release I still return `touchBackground()`'s own value, so the handler keeps its say on that event. `ACTION_CANCEL`, which comes for example when a parent intercepts the gesture, now dismisses nothing. Before, the down had already dismissed by that point.

Take a quick tap: down at (10, 10) on a 1080×1920 background, then up at (12, 11). Today that gives two `touchBackground` calls. After the fix it gives exactly one, on the up. Now take a press at (10, 10) that is released at (10, 2000), below the view's height. Today the handler runs on the down and on every move and up. After the fix it never runs, and the dialog stays open. A test should pin down both counts, and also that a cancelled gesture never calls the handler.

The class header comment says the constructor routes "background touches" to the fragment. That becomes inaccurate, so it should say taps. The inline comment above the listener describes the old behaviour and has to be rewritten. `unbind` needs no change, because it still clears a touch listener on the same view.

@@ -1,7 +1,7 @@
 /*
  * Connects EvaluatePickerStudentDialogFragment to its inflated layout. The constructor assigns the
- * list and search-box fields and routes OK clicks, search clicks and background touches to the
- * fragment's handlers. unbind may run only once: it nulls those fields, detaches each listener and
+ * list and search-box fields and routes OK clicks, search clicks and completed background taps to
+ * the fragment's handlers. unbind may run only once: it nulls those fields, detaches each listener and
  * drops its own references.
  */
 package com.syvitor.smartclass.fragment;
@@ -61,12 +61,24 @@
         });
         // apply background view to dismiss the DialogFragment
         backgroundView = Utils.findRequiredView(source, R.id.background_view, "method 'touchBackground'");
-        // Every touch event, not just a tap, is passed to touchBackground, and its true return
-        // consumes it.
+        // Only a completed tap reaches touchBackground: it runs once, on the ACTION_UP of a
+        // gesture that is released inside the background view. Down, move and cancel events are
+        // still consumed so the view keeps receiving the rest of the gesture, but never dismiss.
         backgroundView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.touchBackground();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        float x = event.getX();
+                        float y = event.getY();
+                        // ACTION_UP arrives even when the finger was released outside the view.
+                        if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                            return target.touchBackground();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
